In FontStyle, the fraktur and script families follow the same rules: bold can apply to them, italic cannot. Both setItalic and applyVariant spell that rule out separately for each family, so a correction to one can easily miss the other. State the shared behaviour once in each method. Every variant string that comes out today must stay exactly the same.

Fraktur and script are handled as twins, but only the comments say so. In setItalic each has its own branch that assigns the variant the value it already holds, which looks like a leftover until one notices the next condition, the one testing for a missing "-italic". In applyVariant each family has its own branch with an inner isBold test, and the two differ only in the family name inside the strings. Nothing is wrong with the results. The trouble is that one rule is kept in two copies per method, and someone adjusting fraktur has to remember script as well.

I want one branch per method that names both families. In setItalic the branch simply returns, with a short comment giving the reason. It cannot just be dropped: "script" has no "-italic" in it, so it would reach the following condition and probably come out as "script-italic". In applyVariant the joint branch puts "bold-" in front of the incoming value when isBold is true and otherwise leaves it alone. The old inner else only reassigned the same name, so it has no counterpart.

I considered a small predicate shared by both methods, but two string comparisons are short enough to read in place, and the methods ask about different things: setItalic looks at the current variant, applyVariant at the family name passed in. Building the name by prefix is safe here because both bold names are exactly "bold-" plus the family. I would not stretch that to every family, since "double-struck-bold-italic" just above the setItalic branches shows that bold is not always a prefix. The monospace branch in applyVariant stays as it is, because monospace ignores bold too and so follows a different rule.

Four examples. With the variant at "bold-italic", applyVariant("fraktur") enters the fraktur branch today, finds isBold true and sets value to "bold-fraktur"; afterwards the joint branch joins "bold-" and "fraktur" into the same string. With the variant at "italic", applyVariant("script") leaves value as "script" both before and after. For setItalic(true) on a variant of "fraktur", the present code reassigns "fraktur" and the new code returns with "fraktur" untouched. A variant of "bold-script" matches neither the old script comparison nor the new one, so it goes on to the "-italic" condition exactly as now; I am deliberately not changing that, odd as it may look.

Callers should notice nothing. MathBlock calls setItalic(true) and Box2 calls applyVariant("normal"), and neither signature changes. The bold name is now put together at run time instead of being a literal, which matters only to code comparing variants by identity; that is improbable, as the comparisons here all use equals. A test should pin applyVariant for both families from a plain, a bold, an italic and a bold-italic style, setItalic(true) on "script" and "fraktur", and setItalic(true) on "bold-script", so that the joint branch is not widened by accident later.

@@ -113,13 +113,10 @@
 			{
 				this.variant = "double-struck-bold-italic";
 			}
-			else if (this.variant.equals("script"))
-			{
-				this.variant = "script";
-			}
-			else if (this.variant.equals("fraktur"))
-			{
-				this.variant = "fraktur";
+			else if (this.variant.equals("script") || this.variant.equals("fraktur"))
+			{
+				// These families have no italic form, so the variant stays as it is.
+				return;
 			}
 			else if (this.variant.indexOf("-italic") == -1)
 			{
@@ -265,26 +262,12 @@
 		{
 			value = "monospace";
 		}
-		else if (value.equals("fraktur"))
-		{
+		else if (value.equals("fraktur") || value.equals("script"))
+		{
+			// These families have no italic form, so only bold is carried over.
 			if (this.isBold())
 			{
-				value = "bold-fraktur";
-			}
-			else
-			{
-				value = "fraktur";
-			}
-		}
-		else if (value.equals("script"))
-		{
-			if (this.isBold())
-			{
-				value = "bold-script";
-			}
-			else
-			{
-				value = "script";
+				value = "bold-" + value;
 			}
 		}
 
